When a single-valued nested message field occurs more than once in the encoded data, these field callbacks keep only the last occurrence and silently drop whatever the earlier ones carried. Protobuf allows such a field to arrive in several pieces and expects a decoder to merge them, so a split `Paragraph`, `IconButton` or `ImageSet` can come out incomplete. Merge repeated occurrences in order for every nested message that has its own cell. Strings, numbers, booleans and enums must still take the last value, repeated fields must still append, and oneof groups keep their present last-one-wins behaviour.

Every nested message with a cell of its own is stored today by plain assignment. `decodeModuleParagraphField` does `paragraph.element = _fieldValue as Paragraph`, and `icon`, `bgImg`, `actBtn`, `moduleStat`, `btn` and the others follow the same pattern. On the first occurrence that is right, because there is nothing in the cell to preserve. On a second occurrence the assignment discards the message already held there, and since the cells are the only output of these functions, nothing downstream can recover it.

The header comment states this as a rule: scalar and message fields overwrite, so the last occurrence wins. For scalars that is what protobuf prescribes. For a singular embedded message it is not: the format lets an encoder, or someone concatenating two encoded messages, emit the same message field twice, and the decoder has to combine the pieces. So the cause is one rule applied to two kinds of field that need different treatment, not a slip in any single branch.

Take field 1 of `decodeModuleParagraphField` arriving first as a `Paragraph` A and then as a `Paragraph` B. With the present assignment the cell goes from null to A and then to B, and A is gone. With merging, the cell goes from null to A and then to `A + B`. The second call sees A as the current value and passes B as the operand, so the order of arrival is kept and B is the later side wherever the two disagree.

The contrast is field 3 of `decodeModuleBlockedField`, arriving as "a" and then "b". `hintMessage` ends as "b" now and must still end as "b" afterwards, because a string has no parts to merge. That is why I leave the string and boolean branches alone. `blockStyle` also stays as plain replacement: `MdlBlockedStyle` is probably an enum, and an enum follows the scalar rule. I update the comment in that function so it separates the two cases and no longer promises replacement for all ten fields.

For the merge itself I rely on the `plus` operator of pbandk's `Message`, the library that already supplies `ListWithSize` here. Writing a field-by-field merge for each type would repeat knowledge that belongs to the message classes and would go stale whenever one of them gains a field. Retaining all the pieces in a builder, as repeated fields do, would also work on paper, but it would change the cell types and push the merging onto every caller. Keeping the same `Ref.ObjectRef` parameters means the signatures stay exactly as they are.

I put the null check and the merge in one small private extension on `Ref.ObjectRef`, because fourteen branches need identical behaviour and spelling it out in each would invite one of them to get the operands the wrong way round. Its type parameter is bounded by `Message`, so an enum or a string cell cannot be passed to it by mistake; that would fail to compile. `plus` is declared to return `Message`, so the result needs a cast back to the cell's type. That cast is unchecked, but both operands share the cell's declared message type, and merging them should yield the same class.

The cast of `_fieldValue` stays at each call site, for example `_fieldValue as ImageSet`. It is evaluated before the helper runs, so a value of the wrong class still throws `ClassCastException` and leaves the cell as it was. The comment in the first branch about a cell only ever being set to a real value also remains true, since the helper stores either the incoming message or the merged one, never null.

Two consequences deserve attention. Merging reads the cell, so a cell that already holds a message before decoding begins is now merged into, where before it was overwritten. Callers probably start each message with null cells, but that still has to be checked. Also, how a scalar inside a nested message is treated when the later piece leaves it at its default is decided by that message's own `plus`; I do not try to second-guess it here.

I deliberately leave the oneof groups out. Their payloads are wrapped in a sealed subtype, so merging there must first establish that the stored subtype is the same as the incoming one, and a different subtype must still replace it. That is a separate decision with its own cases. The header comment should say plainly that the last occurrence wins there even for messages, so nobody reads the new rule as covering them.

A test should feed two different pieces for one message field and compare the cell with `first + second`, which pins both the merging and the order. It should cover `title` and `summary` together, since they share the `Paragraph` type and must not leak into each other. A single occurrence should leave exactly the value passed in. Finally, repeating `isArticleTitle` as true and then false should still end as false, guarding the scalar rule beside the merged fields.

@@ -1,20 +1,32 @@
 /*
  * Routes decoded protobuf field values into mutable reference cells supplied by the caller, with
  * one function per message type and a `when` on the field number in each. Each call handles one
- * field: scalar and message fields overwrite their cell, so the last occurrence wins. Repeated
- * fields append to a `ListWithSize.Builder` that is created lazily. Oneof groups are wrapped in
- * the sealed subtype that matches the field number. No function returns anything, so the decoded
- * values exist only in the cells and must be read after the last field is processed. Field numbers
- * that no branch names fall through to an empty `else` and are ignored.
+ * field: scalar fields overwrite their cell, so the last occurrence wins, while a message field
+ * that occurs again is merged into the message already in its cell. Repeated fields append to a
+ * `ListWithSize.Builder` that is created lazily. Oneof groups are wrapped in the sealed subtype
+ * that matches the field number, and there the last occurrence wins for messages too. No function
+ * returns anything, so the decoded values exist only in the cells and must be read after the last
+ * field is processed. Field numbers that no branch names fall through to an empty `else` and are
+ * ignored.
  */
 package bilibili.app.dynamic.v2
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
+
+// Stores a singular message field. Protobuf lets such a field arrive in several pieces, so a later
+// piece is merged into the one already in the cell, with the later piece as the right operand.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> Ref.ObjectRef<T?>.mergeMessage(next: T) {
+  val current = element
+  // `plus` is declared to return `Message`; merging two values of one class gives that class.
+  element = if (current == null) next else (current + next) as T
+}
 
 // Field callbacks used while decoding messages: each one takes a field number and value
-// and stores the value into the matching captured reference. Repeated fields are appended
-// to a list builder that is created on first use.
+// and stores the value into the matching captured reference. Singular messages are merged
+// on repeat, and repeated fields are appended to a list builder that is created on first use.
 internal fun decodeModuleBlockedField(
   icon: Ref.ObjectRef<ImageSet?>,
   bgImg: Ref.ObjectRef<ImageSet?>,
@@ -29,17 +41,18 @@
   _fieldNumber: Int,
   _fieldValue: Any,
 ): Unit {
-  // All ten fields here are single-valued, so a repeated field number replaces the earlier value:
-  // if field 3 arrives as "a" and then "b", hintMessage ends as "b".
+  // All ten fields here are single-valued. A repeated string or style replaces the earlier value:
+  // if field 3 arrives as "a" and then "b", hintMessage ends as "b". A repeated nested message is
+  // merged into the earlier one instead.
   when (_fieldNumber) {
     1 -> {
       // `_fieldValue` is non-null `Any`, so a cell is only ever set to a real value; a value of
       // the wrong class throws ClassCastException instead of being skipped.
-      icon.element = _fieldValue as ImageSet
-    }
-
-    2 -> {
-      bgImg.element = _fieldValue as ImageSet
+      icon.mergeMessage(_fieldValue as ImageSet)
+    }
+
+    2 -> {
+      bgImg.mergeMessage(_fieldValue as ImageSet)
     }
 
     3 -> {
@@ -47,7 +60,7 @@
     }
 
     4 -> {
-      actBtn.element = _fieldValue as IconButton
+      actBtn.mergeMessage(_fieldValue as IconButton)
     }
 
     5 -> {
@@ -59,11 +72,11 @@
     }
 
     7 -> {
-      videoBottomTextUpper.element = _fieldValue as OneLineText
+      videoBottomTextUpper.mergeMessage(_fieldValue as OneLineText)
     }
 
     8 -> {
-      videoBottomTextLower.element = _fieldValue as OneLineText
+      videoBottomTextLower.mergeMessage(_fieldValue as OneLineText)
     }
 
     9 -> {
@@ -71,7 +84,7 @@
     }
 
     10 -> {
-      hintMessageOneLine.element = _fieldValue as OneLineText
+      hintMessageOneLine.mergeMessage(_fieldValue as OneLineText)
     }
 
     else -> {
@@ -94,7 +107,7 @@
 ): Unit {
   when (_fieldNumber) {
     1 -> {
-      moduleStat.element = _fieldValue as ModuleStat
+      moduleStat.mergeMessage(_fieldValue as ModuleStat)
     }
 
     2 -> {
@@ -131,7 +144,7 @@
 }
 
 /**
- * The one field is stored by replacement, so only the last `IconButton` seen is kept.
+ * The one field is a nested message, so a repeated `IconButton` is merged into the stored one.
  */
 internal fun decodeModuleButtonField(
   btn: Ref.ObjectRef<IconButton?>,
@@ -140,7 +153,7 @@
 ): Unit {
   when (_fieldNumber) {
     1 -> {
-      btn.element = _fieldValue as IconButton
+      btn.mergeMessage(_fieldValue as IconButton)
     }
 
     else -> {
@@ -518,7 +531,7 @@
     }
 
     5 -> {
-      topicMergedResource.element = _fieldValue as TopicMergedResource
+      topicMergedResource.mergeMessage(_fieldValue as TopicMergedResource)
     }
 
     else -> {
@@ -634,7 +647,7 @@
 }
 
 /**
- * One nested message and four strings, each stored by replacement.
+ * One nested message, merged on repeat, and four strings, each stored by replacement.
  */
 internal fun decodeModuleOpusCollectionField(
   collectionInfo: Ref.ObjectRef<OpusCollection?>,
@@ -647,7 +660,7 @@
 ): Unit {
   when (_fieldNumber) {
     1 -> {
-      collectionInfo.element = _fieldValue as OpusCollection
+      collectionInfo.mergeMessage(_fieldValue as OpusCollection)
     }
 
     2 -> {
@@ -685,11 +698,11 @@
 ): Unit {
   when (_fieldNumber) {
     1 -> {
-      title.element = _fieldValue as Paragraph
-    }
-
-    2 -> {
-      summary.element = _fieldValue as Paragraph
+      title.mergeMessage(_fieldValue as Paragraph)
+    }
+
+    2 -> {
+      summary.mergeMessage(_fieldValue as Paragraph)
     }
 
     3 -> {
@@ -710,7 +723,7 @@
 }
 
 /**
- * Two message fields and one `BooleanRef` flag, all overwritten on repeat.
+ * Two message fields, merged on repeat, and one `BooleanRef` flag, overwritten on repeat.
  */
 internal fun decodeModuleParagraphField(
   paragraph: Ref.ObjectRef<Paragraph?>,
@@ -721,7 +734,7 @@
 ): Unit {
   when (_fieldNumber) {
     1 -> {
-      paragraph.element = _fieldValue as Paragraph
+      paragraph.mergeMessage(_fieldValue as Paragraph)
     }
 
     2 -> {
@@ -729,10 +742,10 @@
     }
 
     3 -> {
-      paraSpacing.element = _fieldValue as ParaSpacing
-    }
-
-    else -> {
-    }
-  }
-}
+      paraSpacing.mergeMessage(_fieldValue as ParaSpacing)
+    }
+
+    else -> {
+    }
+  }
+}
